When a conversation id is given, the chat is looked up only by that id. If nothing is stored under it yet, the fragment ends up with no chat and nothing is started, even when the chat id passed alongside would find it. The lookup should fall back to the chat id in that case. A conversation id that does resolve should still win.

Today the loader picks exactly one lookup. A non-null `convId` sends it to `LiveChatUtil.getChatFromConvID`, and only a null `convId` leads to `LiveChatUtil.getChat(this.chatId)`. The result goes straight into `fragment.salesIQChat`, and every later read uses that field. So when the conversation lookup returns null, the visitor id is null and the status-7 test cannot pass. No view model call is made and `isAttachmentSending` stays untouched, even if `chatId` was also supplied and names a chat that exists locally. The fragment passes both arguments in one call, so both ids are probably present together at times. Dropping the second one whenever the first misses is a real gap, not a theoretical one.

Take convId "c1" with nothing stored under it, and chatId "x" with a stored chat that has a visitor id. Today `salesIQChat` becomes null and the method returns Unit with no other side effects. With the fallback, the chat for "x" is loaded, the visitor-id condition holds, and `startChatWithDefaults` runs with that chat's values. If "c1" does resolve, the chat id is never consulted, so the outcome is identical to today. That is the case the existing comment used as its example, and it stays true.

I considered reversing the priority so that the chat id is tried first. That would change which chat wins when both ids resolve, which nobody asked for. I also considered nesting another ternary inline, but that line is already long. A three-way ternary would hide the rule that the fallback applies only when a chat id exists. A small private static helper that takes both ids keeps `invokeSuspend` readable. It also makes the order of lookups easy to see and to test. It reads no instance state, so it does not depend on the fragment.

Edge cases matter here. When `convId` is null, the helper calls `getChat(chatId)` exactly as before, including when `chatId` is also null, so that path is untouched. When `convId` misses and `chatId` is null, the helper returns the null result without calling `getChat(null)`. Today that case also ends with a null chat, so nothing changes for it. The null-chat outcome after both lookups miss stays as it is: the guard before the view model call still needs a non-null chat. The comment above `chat5.getChid()`, which relies on that guard, remains true. The comment at the lookup site and the class description both state the old one-or-the-other rule, so they need to describe the fallback.

A test should pin four things. A resolving conversation id beats a resolving chat id. An unknown conversation id plus a known chat id loads the chat by chat id and triggers the start call. An unknown conversation id with a null chat id leaves `salesIQChat` null and skips the view model. A null conversation id still goes straight to `getChat`.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that loads the fragment's chat, by conversation id when one is given and
- * otherwise by chat id. If the loaded chat has a visitor id or status 7, it asks the fragment's
+ * Suspend lambda that loads the fragment's chat, by conversation id when one is given and by chat
+ * id when there is none or when the conversation id finds no chat. If the loaded chat has a
+ * visitor id or status 7, it asks the fragment's
  * ChatViewModel to start the chat and sets isAttachmentSending. create copies both ids into a new
  * instance, and invoke runs it immediately and returns Unit.
  */
@@ -36,12 +37,28 @@
         return unit;
     }
 
+    /*
+     * Resolves the chat to show. A non-null conversation id is looked up first. If that lookup
+     * finds nothing and a chat id was also given, the chat id is used as a fallback. Without a
+     * conversation id the chat id is looked up directly.
+     */
+    private static SalesIQChat loadChat(String conversationId, String chatId) {
+        if (conversationId == null) {
+            return LiveChatUtil.getChat(chatId);
+        }
+        SalesIQChat byConversation = LiveChatUtil.getChatFromConvID(conversationId);
+        if (byConversation != null || chatId == null) {
+            return byConversation;
+        }
+        // For example, convId "c1" unknown with chatId "x" loads by "x".
+        return LiveChatUtil.getChat(chatId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String conversationId = this.convId;
-        // convId wins whenever it is non-null, even if chatId is also set. For example, convId
-        // "c1" with chatId "x" loads by "c1".
-        SalesIQChat loadedChat = conversationId != null ? LiveChatUtil.getChatFromConvID(conversationId) : LiveChatUtil.getChat(this.chatId);
+        // convId wins whenever it resolves, even if chatId is also set. For example, convId "c1"
+        // with chatId "x" loads by "c1" when "c1" is known, and by "x" otherwise.
+        SalesIQChat loadedChat = loadChat(this.convId, this.chatId);
         this.fragment.salesIQChat = loadedChat;
         // Later reads go through the field rather than loadedChat, and at this point both hold the
         // same value.
